The table head component decides which model level each template and copytemplate gets only by its position in the markup. The nth element of each kind always receives level n. That forces page authors to lay out header rows in the same order as the model's levels. A layout that puts group headings above detail columns in a different order cannot be expressed without reshaping the model. Authors should be able to say on the element itself which level it shows, with position still used when they don't. A negative level should be refused rather than passed to the model.

Right now `createContentElements` walks the `template` elements returned by `getElementsByTagName` and uses the loop index `tLevel` for everything. It is passed to `getColumnCount` and `getColumnName` on the `MultiLevelTableHeadModel`. It also decides whether the enclosing table is located and widened: only when `tLevel == 0`. `createCopyElements` does the same with its index `i` for `copytemplate` elements. So the model level is purely a function of document order, as the header comment states. The only way to change which row shows which level is to reorder the markup or the model.

That is a real limitation for a multi-level header. Header rows are laid out top to bottom, but the model's level 0 is not necessarily the top row. The level-0 template is also the one that widens the table, so it is the detail row whose cell count matches the body columns. An author who wants a group row above the detail row, with the detail row as level 0, has no way to say so today.

I want the element to carry its level. An optional `level` attribute on `template` and `copytemplate` names the model level, and the position is used as the fallback. Every existing page then keeps exactly its current behaviour.

The file already reads integer attributes with a fallback through `ExtendElement.getIntegerAttr`, as it does for `colspan`. I use the same call with the document position as the default. The resolution goes into one small protected helper shared by both methods, so templates and copytemplates interpret the attribute identically. Keeping it protected also lets a subclass pick levels differently. The helper rejects a negative value with an `IllegalArgumentException`; the model would otherwise receive a level it cannot have. That exception is unchecked, which matters because neither method declares `throws`. A level beyond the model's range is left to the model, as an index past its last level is today. What `getIntegerAttr` does with a non-numeric value is probably the same as for `colspan`, and I don't change that.

Table widening is the subtle part. Today at most one template, the first, ever widens the table. Once levels come from attributes, two templates could both resolve to level 0. For example, an explicit `level="0"` can sit on the second template while the first has no attribute and so also defaults to 0. Without care, each would call `extendColSpan` and the table would be widened twice. I keep a flag across the loop so that only the first template in document order that resolves to level 0 locates the table and widens it. The inner condition then tests that per-template decision instead of `tLevel == 0`. The inner comment about which template widens the table has to change with it.

The loop index becomes `tIndex` and is used only to fetch the element and as the default level. `tLevel` now holds the resolved level, so the existing `getColumnCount(tLevel)` and `getColumnName(tLevel, i)` calls read the right level without touching them. In `createCopyElements` the resolved `level` replaces `i` in `getColumnCount`. The header comment is updated to describe the attribute alongside the default ordering.

Take a model whose level 0 has 4 columns and level 1 has 2. The markup has two templates: the group row first, the detail row second, each with a prototype td without colspan. Today the first template becomes level 0. It gets 4 cells named from level 0 and makes three `extendColSpan` calls with 1, while the second gets 2 cells from level 1. With `level="1"` on the first and `level="0"` on the second, the first gets 2 cells from level 1 and no widening. The second gets 4 cells from level 0 and makes the three widening calls. Without any attribute, both pages produce exactly what they produce now.

Copytemplates follow the same rule. With `level="1"` on a copytemplate that is first in the document, its children are repeated twice rather than four times.

Tests should pin down several cases:
- Markup without attributes keeps today's counts and widening.
- An explicit level swaps which template receives which level's names and counts.
- Widening happens only once when two templates resolve to level 0, and is attributed to the first of them.
- A copytemplate's repeat count follows its attribute.
- A negative level raises `IllegalArgumentException`.

The attribute probably stays on the element in the rendered output, as other template markup does. That is harmless for browsers.

@@ -1,8 +1,9 @@
 /*
  * Expands a table header from its template elements using a MultiLevelTableHeadModel: each update
- * rebuilds the header cells, then repeats the copytemplate contents. The nth template and the nth
- * copytemplate in document order are both paired with model level n, counted from 0, so their
- * order in the markup decides which level's columns each receives.
+ * rebuilds the header cells, then repeats the copytemplate contents. By default the nth template and
+ * the nth copytemplate in document order are both paired with model level n, counted from 0. A
+ * template or copytemplate may instead name its model level with a "level" attribute, so the markup
+ * order no longer has to follow the level order.
  */
 package com.telvalia.component.block;
 
@@ -40,12 +41,17 @@
 	
 	protected void createContentElements(){
 		NodeList templates = getElement().getElementsByTagName("template");
-		for (int tLevel = 0; tLevel< templates.getLength(); tLevel ++) {
-			Element templateElem = (Element) templates.item(tLevel);
+		// Only one template may widen the enclosing table, even if several resolve to level 0.
+		boolean tableExtended = false;
+		for (int tIndex = 0; tIndex< templates.getLength(); tIndex ++) {
+			Element templateElem = (Element) templates.item(tIndex);
+			int tLevel = getModelLevel(templateElem, tIndex);
+			boolean extendTable = tLevel == 0 && !tableExtended;
 			Table table= null;
-			if(tLevel == 0) {
+			if(extendTable) {
 				Element eTable = ExtendElement.getParentElement(templateElem, "table");
 				table = new Table(eTable);
+				tableExtended = true;
 			}
 			// The first td is kept as the prototype before the template is emptied, then cloned
 			// once per column and filled with that column's name.
@@ -53,10 +59,10 @@
 			ExtendElement.removeChilds(templateElem);
 			int columns = ((MultiLevelTableHeadModel)model).getColumnCount(tLevel);
 			for(int i=0; i<columns; i++) {
-				// Only the level-0 template widens its enclosing table: each column after the
-				// first passes the prototype's colspan (1 if absent) to extendColSpan, e.g. 3
-				// columns with colspan 2 make two calls with 2.
-				if(tLevel == 0 && i!=0){
+				// Only the first template at model level 0 widens its enclosing table: each column
+				// after the first passes the prototype's colspan (1 if absent) to extendColSpan,
+				// e.g. 3 columns with colspan 2 make two calls with 2.
+				if(extendTable && i!=0){
 					int colspan = ExtendElement.getIntegerAttr(tdElement, "colspan", 1);
 					table.extendColSpan(tdElement, colspan);
 				}
@@ -71,12 +77,25 @@
 		NodeList copyTemplates = getElement().getElementsByTagName("copytemplate");
 		for(int i=0; i<copyTemplates.getLength(); i++) {
 			Element elem = (Element)copyTemplates.item(i);
+			int level = getModelLevel(elem, i);
 			Collection elems = ExtendElement.getChildrenCopy(elem);
 			ExtendElement.removeChilds(elem);
-			int columns = ((MultiLevelTableHeadModel)model).getColumnCount(i);
+			int columns = ((MultiLevelTableHeadModel)model).getColumnCount(level);
 			for(int j= 0;j<columns;j++) {
 				ExtendElement.appendCopy(elem, elems);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the model level for a template or copytemplate element: the value of its "level"
+	 * attribute, or its position among elements of the same tag when the attribute is absent.
+	 */
+	protected int getModelLevel(Element elem, int position) {
+		int level = ExtendElement.getIntegerAttr(elem, "level", position);
+		if (level < 0) {
+			throw new IllegalArgumentException("template level must not be negative: " + level);
+		}
+		return level;
+	}
 }
